The tracker list colors a row's current price using nothing more than whether the gain text contains a minus sign. A flat listing such as "0.00%" shows in the gain green, and "-0.0%" shows in the loss red. An entry whose gain is missing is worse off. A null gain crashes the bind, and a blank gain renders as "120 ()".

Rows should be colored by the actual sign of the gain, with a neutral color for a zero change. When the gain is missing, it should be worked out from the list and current prices. Only when that is impossible should the row show the current price alone.

Today onBindViewHolder reads the listing date, current price and gain from the TrackerResModel. It then branches on gain.contains("-"). Both branches set the same text, currentPrice followed by the gain in parentheses. The only difference is the color: #D50000 when a minus sign is present, #078c00 otherwise. The list price is fetched separately with trackerList.get(position).getPrice() and put into tvListPrice. The comment above the branch says openly that gain must be non-null or contains throws.

That rule mixes up two things. Whether a minus character appears somewhere in a string is not the same as whether the value is negative. A gain of "0.00%" has no minus, so a listing that has not moved is painted green as if it had risen. A gain of "-0.0%", which some formatters produce for tiny negative changes that round to zero, is painted red. A null gain ends in a NullPointerException inside the adapter, which takes the whole list down for one incomplete entry. An empty gain gives "120 ()" in green, which tells the user nothing.

The row already carries everything needed to do better. The list price and current price are both on the model. When the gain is blank, I can compute the percentage change myself as (current − list) / list × 100. So instead of guarding against the missing value, I derive it. That keeps the row informative rather than merely not crashing. For coloring, I parse the gain as a number and look at its sign. Negative gets the existing loss color, positive the existing gain color, and exactly zero gets a new flat gray.

Parsing has to be forgiving, because prices and percentages probably arrive as display strings. I strip everything except digits, the decimal point and the minus sign, then hand the rest to Double.parseDouble. That turns "1,200" into 1200 and "+12.5%" into 12.5. It also makes any currency symbol harmless. Anything that still fails, such as a lone "-", a text like "N/A", or a string with two decimal points, yields no number. For a gain text that holds no number, I fall back to the old minus-sign rule. That way a non-numeric but non-empty gain keeps the same color it has today rather than switching to something new.

I considered keeping the contains check and adding a separate zero test. I also considered comparing the gain text against a few literal zero spellings. Both would keep the core mistake of reading a number as text, and neither helps with a missing gain. One small parse helper serves both the coloring and the derivation, so it is the simpler route. I also considered moving the gain into tvPriceGain, which the view holder looks up and never fills. That would change the row layout, which this task does not ask for, so I leave that view alone.

The derived gain is formatted with String.format(Locale.US, "%.2f%%", ...). The fixed locale keeps the decimal separator a dot on devices set to other languages, so the string parses back cleanly when it is colored. A computed value whose magnitude is below 0.005 is snapped to zero before formatting. Without that, a microscopic negative drift would print as "-0.00%". Derivation gives up, and returns nothing, when either price is unreadable or the list price is zero, since dividing by zero gives no meaningful percentage.

When no gain can be shown at all, the row sets only the current price as text and uses the flat color, without empty parentheses. If the current price itself is null, TextView.setText with a null CharSequence shows an empty field. The old concatenation would have shown "null". The three colors move into static constants so the branch and the helper share them. The hex values for loss and gain stay exactly as they are now.

Some examples make the difference concrete. Take list price "100", current price "120" and gain "0.00%". Today the row reads "120 (0.00%)" in green. After the change it reads the same text in gray. Take list price "100", current price "120" and a null gain. Today the bind throws. After the change the gain is derived as 20%, and the row reads "120 (20.00%)" in green. Take the example from the existing comment, currentPrice 120 with gain "-2.5%". It still shows "120 (-2.5%)" in red, since the parsed value is −2.5.

Some things stay as they are. The striping by position parity, the company name, and the "(" + listingdate + ")" line are untouched. So is the list price text, which now comes from a local read once at the top of the bind. The constructor and getItemCount are unchanged, so the activity that builds the adapter with getApplicationContext() and its list keeps working as before. The visible differences are the gray flat color, derived gains for blank or null gain values, and no crash or empty parentheses for missing data. The comment above the branch and the file header both describe the old minus-sign rule, so both need rewriting to match.

Edge cases worth a look are mostly in parsing. A gain like "12-14" becomes "12-14" after stripping, fails to parse, and falls back to the minus rule, so it stays red as today. A whitespace-only gain counts as blank and triggers derivation. A negative list price would give an odd percentage. That is a data problem rather than a display one, so I do not special-case it.

A test should pin down each of these. Parsing should read "1,200" as 1200, "+12.5%" as 12.5 and "-2.5%" as −2.5, and read "-", "N/A" and null as no number. Derivation should return "20.00%" for 100 and 120, "0.00%" for 100 and 100.001, and nothing for a zero or unreadable list price. Coloring should be loss for "-2.5%", gain for "3%", flat for "0.00%" and "-0.0%", and the old fallback for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Renders tracker entries as striped rows showing the company name, the listing date in
- * parentheses, the list price, and the current price followed by the gain. The gain text decides
- * the current price's color, with any minus sign counting as a loss.
+ * parentheses, the list price, and the current price followed by the gain. The sign of the gain
+ * decides the current price's color (loss, gain or flat); a missing gain is derived from the
+ * list and current prices.
  */
 package com.app.ipoguru.adapters;
 
@@ -18,11 +19,16 @@
 import com.app.ipoguru.models.TrackerResModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTracker extends RecyclerView.Adapter<AdapterTracker.MyViewHolder> {
 
     Context context;
     private List<TrackerResModel> trackerList;
+
+    private static final int COLOR_LOSS = Color.parseColor("#D50000");
+    private static final int COLOR_GAIN = Color.parseColor("#078c00");
+    private static final int COLOR_FLAT = Color.parseColor("#616161");
 
 
     public AdapterTracker(Context context, List<TrackerResModel> trackerList) {
@@ -44,7 +50,11 @@
 
         String listingdate = pmodel.getListingdate();
         String currentPrice = pmodel.getCurrentPrice();
+        String listPrice = pmodel.getPrice();
         String gain = pmodel.getgain();
+        if (isBlank(gain)) {
+            gain = deriveGain(listPrice, currentPrice);
+        }
 
         // Odd positions get one background and even positions another; position 3 takes the first
         // color and position 0 the second. Both branches set the color so recycled rows are
@@ -58,19 +68,69 @@
         // A null listing date displays as '(null)', because string concatenation turns null into
         // that text.
         holder.PriceDate.setText("(" + listingdate + ")");
-        // Any minus sign in gain selects the loss color; currentPrice 120 with gain -2.5% shows
-        // '120 (-2.5%)'. The text is the same in both branches and only the color differs, and
-        // gain must be non-null or contains throws.
-        if (gain.contains("-")){
-            holder.tvCurrentPrice.setText(currentPrice+" (" + gain + ")");
-            holder.tvCurrentPrice.setTextColor(Color.parseColor("#D50000"));
-        }else {
-            holder.tvCurrentPrice.setText(currentPrice+" (" + gain + ")");
-            holder.tvCurrentPrice.setTextColor(Color.parseColor("#078c00"));
+        // The sign of the numeric gain picks the color: currentPrice 120 with gain -2.5% shows
+        // '120 (-2.5%)' in the loss color, and a gain of 0% uses the flat color. A missing gain is
+        // derived from the list and current prices; if that is impossible only the current price
+        // is shown.
+        if (gain == null) {
+            holder.tvCurrentPrice.setText(currentPrice);
+            holder.tvCurrentPrice.setTextColor(COLOR_FLAT);
+        } else {
+            holder.tvCurrentPrice.setText(currentPrice + " (" + gain + ")");
+            holder.tvCurrentPrice.setTextColor(gainColor(gain));
         }
-        holder.tvListPrice.setText(trackerList.get(position).getPrice());
+        holder.tvListPrice.setText(listPrice);
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads a price or percentage such as "1,200", "+12.5%" or "-2.5%" as a number, or returns
+    // null when no number can be read.
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Percentage change from list price to current price, e.g. 100 and 120 give "20.00%", or
+    // null when either price is unreadable or the list price is zero.
+    private static String deriveGain(String listPrice, String currentPrice) {
+        Double list = parseAmount(listPrice);
+        Double current = parseAmount(currentPrice);
+        if (list == null || current == null || list == 0) {
+            return null;
+        }
+        double percent = (current - list) / list * 100;
+        if (Math.abs(percent) < 0.005) {
+            percent = 0;
+        }
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    // Loss color for a negative gain, gain color for a positive one, flat color for zero.
+    // Gain text that holds no number falls back to treating any minus sign as a loss.
+    private static int gainColor(String gain) {
+        Double value = parseAmount(gain);
+        if (value == null) {
+            return gain.contains("-") ? COLOR_LOSS : COLOR_GAIN;
+        }
+        if (value < 0) {
+            return COLOR_LOSS;
+        }
+        if (value > 0) {
+            return COLOR_GAIN;
+        }
+        return COLOR_FLAT;
+    }
 
     @Override
     public int getItemCount() {
